A custom serializer or deserializer registered for a type cannot ask for that type's ordinary handling. Handing its own value back to the context goes to Gson again, finds the same callback and recurses without end. Callbacks that only want to add or adjust a field must rebuild the whole object by hand. Let them obtain the default result for their own type, in both directions, leaving existing context calls unchanged.

The context handed to the callbacks has one route: every nested serialize or deserialize call goes to the enclosing adapter's gson. That is right for a value of some other type, but wrong for the value the callback is already handling. deserialize ends in gson.fromJson(json, typeOfT), and when typeOfT is the callback's own type, Gson resolves the adapter that is already running. So a deserializer can rename an old key in the tree, but it cannot then say "now read this as usual".

What is needed already exists on the adapter. The delegate field caches the fallback adapter used when a callback is missing, and getDelegateAdapter with skipPast and typeToken is how to get it past the factory that built this adapter. I want the context to offer that same adapter to callbacks that are present, through serializeDefault and deserializeDefault. Teaching the existing methods to detect their own type would be the other way, but it would silently change what current calls return, and a node that legitimately nests nodes of its own type would lose its callback on the children. A separate, explicit pair of calls avoids both. They live on SerializationContext, since the Gson interfaces it implements are not ours to extend, so a callback has to cast its context to reach them.

Take a deserializer for a type with one String field name, given {"title":"a"}, which it rewrites to {"name":"a"}. Today context.deserialize(json, type) enters the same deserializer again with {"name":"a"}, and again after that, until the stack overflows. With deserializeDefault(json) the fallback adapter reads the tree and returns an object whose name is "a". In the other direction, serializeDefault(src) on that object gives {"name":"a"}, to which the serializer can add a member of its own before returning.

The lookup stays lazy and writes to the same delegate field, so an adapter whose callbacks never ask for the default pays nothing, and one that asks repeatedly resolves it once. Only the outermost value skips the callback: fields inside it are resolved by Gson as usual, so nested values of the same type should still reach it. One point deserves care: toJsonTree on a TypeAdapter uses its own tree writer rather than one set up from the gson, so null fields probably appear in the returned tree as JsonNull members even when the gson omits nulls. The final output should still drop them, but a callback inspecting the tree may notice, and this has to be checked.

The comment on delegate says it is filled only when a callback is lacking, and the one on the context says everything goes to gson; both need to mention the new route. Tests should pin that a serializer and a deserializer can each take the default result for their own type and adjust it without recursing, that a nested child of the same type still passes through the callback, and that plain serialize and deserialize calls for other types give what they give now.

@@ -36,8 +36,9 @@
     public final SerializationContext serializationContext = new SerializationContext();
 
     /**
-     * This caches the fallback adapter, filled on the first read or write that lacks a callback;
-     * both directions reuse it once it is set.
+     * This caches the fallback adapter, filled on the first read or write that lacks a callback, or
+     * when a callback first asks the context for default handling; all of them reuse it once it is
+     * set.
      */
     public TypeAdapter<T> delegate;
 
@@ -94,7 +95,7 @@
 
     /**
      * Context passed to the callbacks: every nested serialize or deserialize call goes to the
-     * enclosing adapter's gson.
+     * enclosing adapter's gson. serializeDefault and deserializeDefault go to its delegate instead.
      */
     public final class SerializationContext implements JsonSerializationContext, JsonDeserializationContext {
         SerializationContext() {
@@ -113,6 +114,32 @@
         @Override
         public <R> R deserialize(JsonElement json, Type typeOfT) {
             return TreeTypeAdapter.this.gson.fromJson(json, typeOfT);
+        }
+
+        /**
+         * Serializes src as if this adapter's callbacks were not registered, so a serializer may
+         * call it on the very value it was given. Values nested in src still go through Gson.
+         */
+        public JsonElement serializeDefault(T src) {
+            return this.defaultAdapter().toJsonTree(src);
+        }
+
+        /**
+         * Deserializes json as if this adapter's callbacks were not registered, so a deserializer
+         * may call it for its own type. Values nested in json still go through Gson.
+         */
+        public T deserializeDefault(JsonElement json) {
+            return this.defaultAdapter().fromJsonTree(json);
+        }
+
+        private TypeAdapter<T> defaultAdapter() {
+            TypeAdapter<T> adapter = TreeTypeAdapter.this.delegate;
+            if (adapter == null) {
+                adapter = TreeTypeAdapter.this.gson.getDelegateAdapter(TreeTypeAdapter.this.skipPast, TreeTypeAdapter.this.typeToken);
+                TreeTypeAdapter.this.delegate = adapter;
+            }
+
+            return adapter;
         }
     }
 
